The text and table screens give no sign that they hold more rows than fit. The help text scrolls, and the high-score table can run past the visible rows, but a player cannot tell whether there is more above or below, or whether the list has ended. These screens should mark hidden rows: a small upward marker just above the rows while earlier rows are hidden, and a downward one just below them while later rows are hidden. Lists that fit show neither. Callers should also be able to ask whether a screen can scroll further in each direction.

Today drawItems sets the font and colour, then draws at most rows rows starting at scrollOffset. Each row is either a centred label or a label-and-value pair with an optional box around the highlighted row. Nothing else is drawn. So the only clue that a list is longer than its window is that text moves when the screen scrolls. The help screen and the two text screens are built from text ids, and at least the help text is known to have more lines than GameCanvas.visibleRows. A player looking at its first page has no way to know that anything follows.

The state needed to answer that question already exists. scrollUp moves only while scrollOffset > 0, and scrollDown moves only while scrollOffset + rows < labels.length. Those two conditions are exactly "rows are hidden above" and "rows are hidden below". The marker logic and the scroll logic should agree, so I want one definition of each condition. I plan to add two public methods, canScrollUp and canScrollDown, that return those expressions. scrollUp and scrollDown will then test them instead of repeating the comparisons. Their behaviour stays identical, and the comment on scrollOffset, which promises a range of 0 to labels.length - rows, stays true.

The drawing goes into a private drawScrollMarkers method, called once after the row loop in drawItems. It uses the colour that drawItems has just set, because drawString and drawRect do not change it. The markers therefore match the text, whatever colour a caller passes. I use solid triangles from Graphics.fillTriangle, which the same Graphics class already provides. The file already uses drawRect for the highlight, so a simple filled shape suits the existing look better than a glyph. An arrow character from the font could also be missing from a small proportional font on some handsets.

The markers are centred on x, the same x the list is centred on, so they sit in the middle in both list and table mode. A constant MARKER_SIZE of 3 gives the half-width of the base and the height. The up marker has its base one pixel above y, at y - 1, and its tip at y - 4. The down marker has its base one pixel below the bottom of the last full row, at y + rows * lineHeight + 1, and its tip three pixels lower.

I use rows * lineHeight rather than the number of rows actually drawn. canScrollDown is only true when scrollOffset + rows < labels.length, which means all rows slots are filled, so the last drawn row ends at exactly y + rows * lineHeight. In table mode the highlight box is drawn with drawRect from rowY and lineHeight tall. That covers rowY through rowY + lineHeight, so on the last visible row its bottom edge is at y + rows * lineHeight. The down marker's base one pixel lower therefore never touches the box.

I considered other placements. Putting the markers in the right margin would keep them inside the row area. The table leaves only the single pixel between the values' right edge at x + width / 2 - 4 and the box's right edge at x + width / 2 - 3, which is too narrow for a readable shape. A scroll bar would need the screen height, and the callers pass 0 for height, so it would have nothing to size against. Centring above and below the rows needs only x, y, rows and lineHeight, which drawItems already has.

Here is an example with 20 labels and 8 rows. At scrollOffset 0, canScrollUp is false and canScrollDown is true (0 + 8 < 20), so only the down marker appears. At 5 both appear. At 12, 12 + 8 < 20 is false, so only the up marker appears, which matches the point where scrollDown stops moving. A list of 5 labels with 8 rows gives false for both at offset 0, so nothing extra is drawn. That covers short screens such as the confirm text and the ten-entry table when they fit.

The highlight and the value column are not touched. A highlight of -1 or past the last row still marks nothing. The constructors, fields and scroll methods keep their names and signatures, so the GameCanvas code that builds these screens and calls scrollDown, and the tests that read labels, values, highlight and scrollOffset, compile and behave as before. The only visible difference is the new pixels above and below the rows.

One thing still has to be checked in GameCanvas. visibleRows is 72 / font height + 1, so the rows can run slightly past a 72-pixel area. The down marker adds MARKER_SIZE + 1 pixels below that. It is probably still on screen for the sizes in use, but the layout around the menu should be confirmed. The same applies to the space above y, where the parent screen may draw a title.

Tests should pin down canScrollUp and canScrollDown rather than pixels. On the help screen both should be false and true respectively at offset 0. After enough scrollDown calls, canScrollDown should become false exactly when scrollOffset equals labels.length - visibleRows, and canScrollUp should be true from the first step onward. A screen whose labels fit within its rows should report false for both. A test that scrolls up and down past the ends should also confirm that scrollOffset still stops at 0 and at labels.length - rows.

@@ -1,7 +1,8 @@
 /*
  * Shows text either as a centred list or as a two-column table, scrolled by a row offset. A screen
  * built from a text id takes that text's lines as labels, with no values and no marked row. Right
- * soft, fire or 5 return to the parent screen.
+ * soft, fire or 5 return to the parent screen. Small triangles above and below the rows show when
+ * more rows lie beyond the visible ones.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,8 @@
 public final class ListMenu extends MenuScreen
 {
     public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Half the base of a scroll marker, which is also its height. */
+    private static final int MARKER_SIZE = 3;
     final String[] labels;
     public String[] values;
     private final int rows;
@@ -39,7 +42,7 @@
         this.highlight = highlight;
     }
 
-    /** Draws the visible rows from y down, centred on x. */
+    /** Draws the visible rows from y down, centred on x, with markers for any hidden rows. */
     void drawItems(final Graphics g, final int x, final int y)
     {
         g.setFont(font);
@@ -64,11 +67,32 @@
                 }
             }
         }
+        drawScrollMarkers(g, x, y);
+    }
+
+    /**
+     * Marks hidden rows with small solid triangles centred on x: one pointing up just above the
+     * first row while rows lie above it, and one pointing down just below the last row while rows
+     * lie below it. A list that fits in its rows shows neither.
+     */
+    private void drawScrollMarkers(final Graphics g, final int x, final int y)
+    {
+        if (canScrollUp())
+        {
+            final int baseY = y - 1;
+            g.fillTriangle(x, baseY - MARKER_SIZE, x - MARKER_SIZE, baseY, x + MARKER_SIZE, baseY);
+        }
+        if (canScrollDown())
+        {
+            // All rows are filled whenever rows remain below, so the last one ends at rows * lineHeight.
+            final int baseY = y + rows * lineHeight + 1;
+            g.fillTriangle(x, baseY + MARKER_SIZE, x - MARKER_SIZE, baseY, x + MARKER_SIZE, baseY);
+        }
     }
 
     public void scrollUp()
     {
-        if (scrollOffset > 0)
+        if (canScrollUp())
         {
             --scrollOffset;
         }
@@ -76,10 +100,22 @@
 
     public void scrollDown()
     {
-        if (scrollOffset + rows < labels.length)
+        if (canScrollDown())
         {
             ++scrollOffset;
         }
+    }
+
+    /** True while rows lie above the first visible one. */
+    public boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+
+    /** True while rows lie below the last visible one. */
+    public boolean canScrollDown()
+    {
+        return scrollOffset + rows < labels.length;
     }
 
     public void handleKey(final int key)
